Asking for two Facebook requests in quick succession, for example the user's profile and then the friend list, goes wrong when no session is open yet. The second request starts a second sign-in, and the helper keeps track of only the most recent pending request. The earlier one is no longer held back while the host is paused, and if the sign-in finishes during the pause, only the last request hears about it on resume. Every request made while a sign-in is pending should wait for that one sign-in and be answered once it ends, including across a pause.

The helper runs a task straight away when the active session is open. Otherwise it wraps the task in a `StatusCallback`, stores it in the single static `waiting` field and calls `Session.openActiveSession` with it. `onPause` takes that one callback off the session. `onResume` either puts it back, if the session is still `OPENING`, or calls it directly with the current state, so a sign-in that ended during the pause is still reported. `StatusCallback.call` clears `waiting` once the state is no longer `OPENING`, but only if `waiting` still points at itself.

The weakness is that `waiting` can hold only one callback. Suppose `MuseInternal` calls `getMe` and then `getFriends` before the first sign-in finishes. The second call to `run` sees a session that is not opened. It overwrites `waiting` with the friends callback and calls `openActiveSession` again, which probably starts a fresh sign-in and replaces the active session. The me callback is now known only to the session it was registered on.

Take that example with the host paused for the login screen and the sign-in succeeding during the pause. Under the present lines, `onPause` removes only the friends callback. The me callback stays attached and may run while the host is paused, which the field's comment promises will not happen. If it is no longer attached to the active session, nothing reports to it at all. `onResume` then calls only the friends callback with `OPENED`. At best one request is answered on time and the other is answered out of turn, or never.

What I want is for a request that arrives while our own sign-in is pending to join that sign-in rather than start another. That means `waiting` has to become a collection. I am making it a `List<StatusCallback>` kept in request order, so resume reports in the order the requests were made. The field keeps its name, and null still means nothing is waiting. The test case resets it with `setStatic(FacebookHelper.class, "waiting", null)`, and that reset remains valid because every reader checks for null first.

In `run`, the joining branch applies when the active session exists, is `OPENING`, and `waiting` is non-null. The new callback is added to the list and registered on that session with `addCallback`, and no second `openActiveSession` is made. I deliberately require `waiting` to be non-null rather than joining any `OPENING` session. `onDestroy` clears `waiting`, and a session left `OPENING` by a destroyed host, or opened by some other part of the app, may never report back to us. Joining it could leave the task hanging, so in that case the old behaviour of starting our own sign-in stays.

In the fallback branch I also do not throw away a list that is already there. Such a list holds callbacks for a sign-in that ended during a pause and has not been reported yet. The new callback is appended, and the list is created only when it is null. Those older callbacks are then reported on resume against whatever state the new sign-in has reached.

`StatusCallback.call` now removes itself from the list once the state leaves `OPENING` and sets the field back to null when the list is empty. For a callback that is not in the list, the removal does nothing. That matches the old `waiting == this` check, which ignored stale callbacks. `onPause` removes every waiting callback from the active session. `onResume` adds them all back if the session is still `OPENING`. Otherwise it calls each of them with the current state, iterating over a copy, because each call shrinks the list and the last one nulls the field. `onDestroy` still calls `onPause` and then clears the field, so it now detaches every pending callback and not just the last. The comments on the field and on `onResume` need to say that several tasks can wait and that all of them are reported.

Applied to the example, the new lines behave like this. `getMe` opens the session and the list holds the me callback. `getFriends` finds the session `OPENING` with a non-null list, so it appends the friends callback and adds it to the same session. On pause both are detached. On resume with the state `OPENED`, the me task runs first and then the friends task. After the second call the list is empty and `waiting` is null again. If the session is still `OPENING` at resume, both are reattached, and each clears itself from the list when the session reports the outcome.

Some behaviour is deliberately kept. A request made while the session is already open still runs immediately with a null status callback. The very first request with no session still goes through `openActiveSession(activity, true, …)`. The task contract is unchanged: each task still receives its own `StatusCallback` and is expected to detach it when done.

A test should pin down several things. Two requests made while the first sign-in is `OPENING` should lead to a single `openActiveSession` call. Pausing should remove both callbacks from the session. Resuming with the session `OPENED` should run both tasks in request order and leave `waiting` null. Resuming while still `OPENING` should add both callbacks back. A request made after `onDestroy` with a stale `OPENING` session should start a new sign-in rather than join.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -36,15 +39,20 @@
 
 			task.run(session, this);
 
-			if (state != SessionState.OPENING && waiting == this)
-				waiting = null;
+			if (state != SessionState.OPENING && waiting != null) {
+				waiting.remove(this);
+
+				if (waiting.isEmpty())
+					waiting = null;
+			}
 		}
 	}
 
 	/**
-	 * The task waiting for a sign-in; it is not told of changes while the host is paused.
+	 * The tasks waiting for a sign-in, in the order they were asked for, or null when there are
+	 * none; they are not told of changes while the host is paused.
 	 */
-	private static StatusCallback waiting;
+	private static List<StatusCallback> waiting;
 
 	public static void getMe(Activity activity, Muse.IGetFacebookMeCallback callback) {
 		run(activity, new MeRequestTask(callback));
@@ -59,9 +67,20 @@
 
 		if (session != null && session.isOpened()) {
 			task.run(session, null);
+		} else if (session != null && session.getState() == SessionState.OPENING && waiting != null) {
+			// Our own sign-in is still pending: wait for it instead of starting another.
+			StatusCallback statusCallback = new StatusCallback(task);
+
+			waiting.add(statusCallback);
+			session.addCallback(statusCallback);
 		} else {
-			waiting = new StatusCallback(task);
-			Session.openActiveSession(activity, true, waiting);
+			StatusCallback statusCallback = new StatusCallback(task);
+
+			if (waiting == null)
+				waiting = new ArrayList<StatusCallback>();
+			waiting.add(statusCallback);
+
+			Session.openActiveSession(activity, true, statusCallback);
 		}
 	}
 
@@ -98,12 +117,16 @@
 	public static void onPause() {
 		Session session = Session.getActiveSession();
 
-		if (session != null && waiting != null)
-			session.removeCallback(waiting);
+		if (session == null || waiting == null)
+			return;
+
+		for (StatusCallback statusCallback : waiting)
+			session.removeCallback(statusCallback);
 	}
 
 	/**
-	 * A sign-in that ended while the host was paused is reported now.
+	 * A sign-in that ended while the host was paused is reported now to every task that waited
+	 * for it, in the order they were asked for.
 	 */
 	public static void onResume() {
 		Session session = Session.getActiveSession();
@@ -111,9 +134,14 @@
 		if (session == null || waiting == null)
 			return;
 
-		if (session.getState() == SessionState.OPENING)
-			session.addCallback(waiting);
-		else waiting.call(session, session.getState(), null);
+		if (session.getState() == SessionState.OPENING) {
+			for (StatusCallback statusCallback : waiting)
+				session.addCallback(statusCallback);
+		} else {
+			// Each call takes itself out of the list, so go over a copy.
+			for (StatusCallback statusCallback : new ArrayList<StatusCallback>(waiting))
+				statusCallback.call(session, session.getState(), null);
+		}
 	}
 
 	public static void onDestroy() {
